Issuing a CA signed certificate for an NSX Manager node ends with applying the imported certificate to the node's HTTP service. If that last step fails once, the whole call fails. The id of the imported certificate is lost, and running it again signs and imports another one. It even fails when the certificate was applied and only closing the connection went wrong.

A passing failure to apply should not waste an imported certificate, and a failed close afterwards should not count as failure. A lasting failure should still surface, after a short bounded delay, with the certificate id on record.

The issuing method does two things in a row: it calls importCASignedCertificateWithCustomTrust, keeps the returned id in a local variable, and then applies that certificate to the node. The id reaches the caller only through the final return. If the apply step throws, the local variable goes away with the stack frame and the caller gets an exception that probably says nothing about which certificate is now sitting on the manager.

That matters because of what comes before. The header comment describes the import method as the first four steps, ending with the import of the chain against a CSR. A caller whose only answer to a failure is to call the issuing method again repeats all of them, although the first certificate is still perfectly usable. Each failed apply therefore leaves one more certificate behind on the manager.

The apply step is also the one I most expect to fail in passing. It opens its own connection and then tells the manager to change the certificate of its HTTP service, which is probably the service that same connection goes through. Opening the connection can hit a manager that is briefly busy, and closing it can hit a service that is switching over. In the present lines both cases look the same as a real refusal.

The close case is the sharper one. The connection is a try-with-resources variable, so when applyCertificate returns normally and close then throws, the exception from close leaves the method. The caller is told that the issue failed when the node already has its new certificate. I want a flag, set right after applyCertificate returns, so that the catch clause can tell an apply that did not happen from a close that went badly after one that did. The first is rethrown, the second is logged as a warning and the method returns normally.

For the first kind I repeat the apply step alone, with the same certificate id and the same nodeUuid, up to three attempts with ten seconds between them. Repeating the whole issue method inside itself would be simpler to write, but it would produce exactly the extra certificates I am trying to avoid. Retrying the import is also wrong for this purpose, since it consumes a CSR and I have no reason to think it can safely be repeated. Applying the same id to the same node again asks for the same end state, so I take it to be harmless, though that is worth confirming against a real manager.

Each attempt goes through the existing apply method, so each one opens a fresh connection. This fits the rule in the header comment that no connection is shared between steps, and it is needed anyway: a connection that broke during the first attempt is no use for the second. The header comment and the comment inside the apply method both speak of one connection for the step, so I extend them to say that every attempt gets its own.

Take a manager where the import returns the id cert-1 and the first attempt to open the apply connection throws, while the second would work. Under the present lines the issue method throws that first exception and cert-1 is never returned. Under the new lines the first failure is logged as attempt 1 of 3, the thread waits ten seconds, the second attempt applies cert-1, and the method returns cert-1. The import has run once in both cases, but only now does it lead to an applied certificate.

Now take a manager that refuses every time, for instance because the nodeUuid is wrong. Today the caller sees the refusal at once. Afterwards there are three attempts and two waits, so the refusal arrives about twenty seconds later plus the time of the extra calls. I accept that cost. I would rather skip the waits for definite refusals, but I do not know which exception types mark them, and guessing would risk giving up on the very failures this is for. The bound keeps the cost small.

What the caller finally receives is the exception of the last attempt, unwrapped, so code that catches a particular type keeps working when the failure is the same each time. I considered a wrapper exception that carries the id, but it would change the type callers see, and this class already uses its log for ids. So an error line records the certificate id, the manager address and the node, and says that the certificate is imported but not applied. Earlier failures are attached as suppressed exceptions, because the first one often explains the others. The same instance may be thrown twice, and addSuppressed refuses to attach an exception to itself, so that case needs a guard.

Interruption needs care as well. If the thread is interrupted during the wait, I set the interrupt flag again and stop, throwing the apply failure that led to the wait, since that is the useful one. If the apply itself ends with an InterruptedException, it is not retried either and goes out as it does now. Both ways pass through the same error line, so the id is recorded there too.

The wait sits in a small package-private method that reports whether the retry may go on. This lets a test in the same package override it instead of sleeping. I prefer it to another constructor parameter, because the constructor is what Spring and any existing tests use to build the service, and it has no need to know about delays.

Tests should pin down five things: an apply that fails once and then works returns the id after one import and two apply connections; one that always fails makes exactly three attempts and throws the last exception with the previous one suppressed; a close that throws after a successful apply returns the id with only one attempt; an interrupted wait stops after the current attempt with the interrupt flag set; and a failing import still leads to no apply at all.

@@ -5,7 +5,8 @@
  * the node's HTTP service. importCASignedCertificateWithCustomTrust does the first four steps, and
  * issueCASignedCertificateWithCustomTrust adds the apply step. Each NSX step opens its own manager
  * connection through the factory and closes it afterwards, so no connection is shared between
- * steps.
+ * steps. The apply step alone is attempted several times, each time on a connection of its own, so
+ * that a passing failure does not waste a certificate that is already imported.
  */
 package com.vmware.vcf.common.nsxt.services.impl;
 
@@ -25,9 +26,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.time.Duration;
+
 @Slf4j
 @Service
 public class NsxtTrustManagementServiceImpl implements NsxtTrustManagementService {
+    /**
+     * How many times an imported certificate is offered to the HTTP service before the issue fails.
+     */
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
+    /**
+     * Time left to NSX Manager between two attempts to apply a certificate.
+     */
+    private static final Duration APPLY_RETRY_DELAY = Duration.ofSeconds(10);
+
     private NsxtConnectionFactory nsxtConnectionFactory;
 
     private NsxtCsrService nsxtCsrService;
@@ -81,7 +94,9 @@
         // The id returned by the import is the one applied and returned, so the caller gets the
         // certificate now applied to the HTTP service. If the import throws, nothing is applied.
         String certificateId = this.importCASignedCertificateWithCustomTrust(nsxtManager, hostName, caHostName, caUserName, caPassword, ipAddress);
-        this.applyCertificateToHttpServiceWithCustomTrust(nsxtManager, certificateId, nodeUuid);
+        // From here on the certificate exists on NSX Manager, so only the apply step is repeated
+        // when it fails; a new CSR and import would leave this certificate behind unused.
+        this.applyImportedCertificate(nsxtManager, certificateId, nodeUuid);
         return certificateId;
     }
 
@@ -105,6 +120,45 @@
         return this.importCASignedCertificateForCsrWithCustomTrust(nsxtManager, csrId, caSignedCertificateChain);
     }
 
+    /** Applies an imported certificate to the HTTP service, repeating the step when it fails.
+     * The failure of the last attempt is thrown as it is, with the earlier ones suppressed in it.
+     */
+    private void applyImportedCertificate(RemoteEndpoint nsxtManager, String certificateId, String nodeUuid) throws Exception {
+        Exception previousFailure = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.applyCertificateToHttpServiceWithCustomTrust(nsxtManager, certificateId, nodeUuid);
+                return;
+            } catch (Exception e) {
+                log.warn("Attempt {} of {} to apply certificate {} to node {} failed", attempt, MAX_APPLY_ATTEMPTS,
+                         certificateId, nodeUuid, e);
+                // An exception cannot suppress itself, and the same instance may be thrown again.
+                if (previousFailure != null && previousFailure != e) {
+                    e.addSuppressed(previousFailure);
+                }
+                if (attempt == MAX_APPLY_ATTEMPTS || e instanceof InterruptedException || !this.pauseBeforeNextApply()) {
+                    log.error("Certificate {} is imported into NSX Manager {} but is not applied to node {}",
+                              certificateId, nsxtManager.getAddress(), nodeUuid);
+                    throw e;
+                }
+                previousFailure = e;
+            }
+        }
+    }
+
+    /** Waits before the next attempt to apply a certificate. Package-private so tests need not sleep.
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    boolean pauseBeforeNextApply() {
+        try {
+            Thread.sleep(APPLY_RETRY_DELAY.toMillis());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private String importCASignedCertificateForCsrWithCustomTrust(RemoteEndpoint nsxtManager, String csrId, String caSignedCertificateChain) {
         log.debug("Importing CA signed certificate chain for CSR with ID {} into NSX Manager {}", csrId, nsxtManager.getAddress());
         // Opens the connection with trust on first use instead of the factory's ordinary manager
@@ -115,10 +169,19 @@
     }
 
     private void applyCertificateToHttpServiceWithCustomTrust(RemoteEndpoint nsxtManager, String certificateId, String nodeUuid) throws Exception {
-        // A separate trust-on-first-use connection is opened for the apply step, and nodeUuid is
-        // passed through as given.
+        boolean applied = false;
+        // A separate trust-on-first-use connection is opened for each attempt to apply, and
+        // nodeUuid is passed through as given.
         try (NsxtManagerConnection manager = this.nsxtConnectionFactory.openManagerConnectionWithTrustOnFirstUse(nsxtManager)) {
             manager.nodeCertServices().applyCertificate(certificateId, nodeUuid);
+            applied = true;
+        } catch (Exception e) {
+            // Once the certificate is applied, only closing the connection can still fail, and
+            // that does not undo the apply.
+            if (!applied) {
+                throw e;
+            }
+            log.warn("Certificate {} is applied to node {}, but closing the connection failed", certificateId, nodeUuid, e);
         }
     }
 }
